A tournament list stays tied to the organization that was selected when it was first built. If the user switches organization and then refreshes the list, retries a failed load, or comes back to the same list type, the app keeps requesting tournaments for the previous organization. Nothing on screen suggests the data belongs to the wrong one. Each of these three actions should give the tournaments of the organization selected at that moment. While the organization is unchanged, refresh and retry must behave as they do today, and setting the same list type again must not trigger a reload.

The trouble starts where fetchTournaments builds its TournamentsDataSourceFactory. It calls appState.selectedOrganizationId() once, as a constructor argument, and from then on the factory holds that value. The comment above the function admits as much: a later change of organization takes effect only on a new fetch. That would be harmless if a new fetch were easy to get, but the only thing that starts one is the listType delegate, and only when newValue differs from oldValue.

The public refresh() does not count as a new fetch. It invokes the refresh action of the current Listing, and that action invalidates the current source of the same factory. Whatever source the factory creates next is presumably built from the same captured organization. So the one gesture a user makes to get current data asks again for data that belongs to the old selection. The fragment calls viewModel.refresh() directly, so this path is reachable in normal use.

Suppose the organization id is 3 when the list is built, and the user then selects 8. Today refresh() finds a Listing, runs its action, invalidates the source, and the replacement loads for 3 again. Repeating it changes nothing, because no step in that path reads appState again. With the change, refresh() compares 8 with the remembered 3, finds them different, and calls fetchTournaments, which reads 8 and builds a factory and a Listing for it.

Retry has the same flaw, and arguably a worse one. If the first load for organization 3 fails and the user moves to 8 before tapping retry, the present code repeats the request for 3. When it succeeds, the user sees a filled list that looks like an answer for 8. One could argue that a failed later page should still be completed for the old list, but that only extends content the user has already left behind. I treat both actions alike: once the organization has moved on, the old listing is not worth repairing.

The third path is the listType setter. Assigning the type it already holds does nothing today, which is right while the organization is the same. A view model can outlive the view that feeds it, though, so a recreated screen may well assign the same type after a switch, and then the old listing is simply shown again. The condition therefore becomes a change of type or an outdated listing. Taking 3 and 8 again, assigning an equal type currently ends at the false comparison, while afterwards the second half of the condition is true and a fetch runs for 8. With 3 still selected both halves are false and nothing is loaded.

To decide whether a listing is outdated I need to know which organization it was built for. I keep that in a private property beside listing, written just before the new Listing is published. The order matters slightly: setting listing.value can notify observers at once, and if one of them triggers a refresh from there, the remembered id must already match the listing it sees. Writing it afterwards would leave a small window in which a brand new listing looks outdated.

The id is read into a local at the top of fetchTournaments, and that one value goes both to the factory and to the property. Two separate reads could in principle disagree, and then the check would vouch for a listing that was really loaded for something else. The property is typed Any? because this class never interprets the id; it only tests equality, and equality on the stored value does that correctly for a number, a string or null.

There is one trap in the comparison. Before the first fetch the property is null, and null will usually differ from the selected organization. Without a guard, a refresh or retry on a fresh view model would start a load with no listType, where today it does nothing. So the check first requires that listing.value is not null. Until a listing exists, nothing is outdated, both actions stay silent, and assigning null to a listType that is already null still has no effect.

An alternative is to have the factory ask appState for the id each time it creates a source. That would make invalidate pick up the new organization, but it means changing the factory's constructor, and it does nothing for a retry, which acts on an existing source. Another is to reload as soon as the organization changes. That needs a way to observe appState, which would have to be checked first, and it would load lists nobody is looking at. Always rebuilding on refresh is simpler still, but it would discard the factory and Listing on every pull, even when nothing about the organization has changed.

Replacing the Listing is something this class is already set up for. The comment under the listing field says each new Listing moves the streams onto its own sources and drops the previous ones, and a change of listType relies on exactly that. Observers need not be attached again. One visible difference remains: after a switch, refresh and retry deliver a new paged list built from scratch, not a reload or completion of the old one. For a different organization's tournaments that is what I want, since a position in the old list means nothing in the new one.

The refresh and retry lambdas inside the Listing keep their bodies. They still act on the current source of their own factory, and they are now reached only when that factory serves the selected organization. I keep the comparison outside them, in the public functions, so that the rule lives in one helper used by all three entry points. The comment beside the lambdas and the one on fetchTournaments need rewording, because the latter currently says the function runs only from the delegate, which stops being true.

Tests should use an AppState whose selected id can be changed and record which organization is requested. With the id moved from 3 to 8, each of refresh, retry and reassigning the same listType should lead to a request for 8. With the id unchanged, refresh should keep the same factory in use, and reassigning the type should request nothing. Calling refresh or retry before any listType is set should also request nothing, which pins the guard on listing.value. A switch from 3 to 8 and back to 3 with no action in between should leave the original listing in place.

@@ -1,9 +1,10 @@
 /*
  * Holds the paging pipeline for one tournament list. Setting listType builds a data source factory
  * and a Listing that bundles the paged list, its two state streams and the refresh and retry
- * actions. The public streams are switchMaps over listing, so observers attached once always
- * follow whichever Listing is current. refresh, retry and followTournament are the actions the
- * fragment calls.
+ * actions. A Listing serves only the organization that was selected when it was built, so setting
+ * listType, refreshing or retrying after another organization was selected builds a new one. The
+ * public streams are switchMaps over listing, so observers attached once always follow whichever
+ * Listing is current. refresh, retry and followTournament are the actions the fragment calls.
  */
 package com.norrinor.ui.tournament.list
 
@@ -31,11 +32,18 @@
 
     // Input
     var listType: TournamentListType? by Delegates.observable(null) { _, oldValue, newValue ->
-        if (newValue != oldValue) fetchTournaments()
+        // The same type set again still needs a fetch when the organization has changed since.
+        if (newValue != oldValue || isListingOutdated()) fetchTournaments()
     }
 
     // Output
     private val listing = MutableLiveData<Listing<Tournament>>()
+
+    /**
+     * The organization the current Listing was built for. It is only ever compared for equality
+     * with the selected one, and it means nothing while listing has no value.
+     */
+    private var listedOrganizationId: Any? = null
 
     /**
      * Each new Listing moves these streams onto its own sources and drops the previous ones.
@@ -46,14 +54,17 @@
     val snackbarMessage = SnackbarMessage()
 
     /**
-     * Runs only from the listType delegate when the value changes. Each run captures the
-     * organization selected at that moment, so a later change of organization takes effect only on
-     * a new fetch.
+     * Runs when listType changes, and when listType is set, refreshed or retried while the current
+     * Listing is outdated. Each run captures the organization selected at that moment, and every
+     * source of the factory built here loads for that organization.
      */
     private fun fetchTournaments() {
 
+        // Read once, so that the factory and listedOrganizationId can never disagree.
+        val organizationId = appState.selectedOrganizationId()
+
         val dataSourceFactory =
-            TournamentsDataSourceFactory(proManagerAPI, appState.selectedOrganizationId(), listType)
+            TournamentsDataSourceFactory(proManagerAPI, organizationId, listType)
 
         // Pages hold 20 items; all other settings keep the Paging defaults.
         val pagedListConfig = PagedList.Config.Builder()
@@ -72,8 +83,13 @@
         val networkState: LiveData<NetworkState> =
             Transformations.switchMap(dataSourceFactory.sourceLiveData, extractSourceNetworkState)
 
-        // refresh and retry act on whichever source is current and do nothing before a source has
-        // been created.
+        // Set before the Listing is published, so that an observer reacting to the new Listing
+        // does not find it outdated.
+        listedOrganizationId = organizationId
+
+        // refresh and retry act on whichever source of this factory is current and do nothing
+        // before a source has been created. They stay with the organization captured above, so the
+        // public refresh and retry use them only while that organization is still selected.
         listing.value = Listing(
             pagedList = pagedListData,
             networkState = networkState,
@@ -84,15 +100,36 @@
     }
 
     /**
-     * Does nothing before the first fetch, while listing has no value.
+     * Repeats the failed load. When another organization has been selected since the Listing was
+     * built, its list is loaded from the start instead. Does nothing before the first fetch, while
+     * listing has no value.
      */
     fun retry() {
-        listing.value?.retry?.invoke()
+        if (isListingOutdated()) {
+            fetchTournaments()
+        } else {
+            listing.value?.retry?.invoke()
+        }
     }
 
+    /**
+     * Reloads the list for the organization selected now. The current Listing is kept while it
+     * still serves that organization and replaced otherwise. Does nothing before the first fetch.
+     */
     fun refresh() {
-        listing.value?.refresh?.invoke()
+        if (isListingOutdated()) {
+            fetchTournaments()
+        } else {
+            listing.value?.refresh?.invoke()
+        }
     }
+
+    /**
+     * True when the current Listing was built for an organization other than the selected one.
+     * Before the first fetch there is no Listing, so nothing can be outdated.
+     */
+    private fun isListingOutdated(): Boolean =
+        listing.value != null && listedOrganizationId != appState.selectedOrganizationId()
 
     /**
      * The call runs on the IO scheduler and delivers its result on the main thread. Success posts
